Collecting files from a directory tree only works for one extension at a time. A caller that wants, say, both jpg and jpeg images, or images of several formats, has to walk the whole tree once per extension and merge the lists itself. The search should accept any number of extensions in one walk, while single-extension calls keep behaving exactly as now.

Today `findFilesByExtension` takes a directory path and one `ext`. It lists the directory and recurses into subdirectories, passing the same `ext` down. For each plain file it takes the text after the last dot and compares it case-insensitively with `ext`. The one caller I know of asks for "jpg" under the wallpaper directory, so a file saved as ".jpeg" or ".png" is never picked up. The only way round that is a second full recursive walk per extension, with the lists merged and ordered by hand. The restriction comes purely from the single `String ext` parameter, so it is the signature that should widen.

I turn the last parameter into `String... exts`. A varargs parameter is source-compatible with every existing call that passes one string, so `findFilesByExtension(dir, "jpg")` still compiles and returns the same list. A separate overload taking a list or array would mean two entry points doing the same walk. Converting the existing method also keeps the recursion one call that forwards `exts` unchanged. The comparison moves into a small private helper, `hasExtension`, which returns true as soon as any entry matches, using the same `equalsIgnoreCase` as before. A null entry is skipped. That matches today, where `equalsIgnoreCase(null)` is simply false.

The edge cases follow from the existing extraction, which I leave alone. A name with no dot is still compared whole, because `lastIndexOf` gives -1 and the substring starts at 0. Case still does not matter. The null return when the top directory cannot be listed stays, and so does the silent skipping of nested directories that cannot be listed. Calling with no extensions at all gives an empty array, so nothing matches and every listable directory yields an empty list; I say so in the Javadoc rather than inventing a "match everything" meaning. The comment above the comparison now says the text is checked against each of `exts`, so it stays true. Results still come out in listing order, with each file added at most once, because the helper answers a yes/no question per file.

Take a directory holding a.jpg, b.png and c.JPEG. Under the present code, asking for "jpg" gives [a.jpg], and there is no way to get all three in one call. Under the new code, "jpg" alone still gives [a.jpg]. Asking for "jpg", "png" and "jpeg" gives all three in the order the directory lists them, and "jpeg" alone gives [c.JPEG]. A file named README with "readme" requested still matches, exactly as before.

A test should pin down four things. The single-extension result must be identical to today's. Several extensions must be collected in one pass, including from a nested subdirectory. Matching must stay case-insensitive across the list. An empty extension list must yield an empty list, not null, for a readable directory.

@@ -178,10 +178,23 @@
     }
 
     /**
+     * True when extension equals any of exts, ignoring case; null entries never match.
+     */
+    private static boolean hasExtension(String extension, String[] exts) {
+        for (String ext : exts) {
+            if (ext != null && extension.equalsIgnoreCase(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Recurses into subdirectories. Returns null only when the top directory cannot be listed;
-     * nested directories that cannot be listed are skipped.
-     */
-    public static ArrayList<String> findFilesByExtension(String dirpath, String ext) {
+     * nested directories that cannot be listed are skipped. A file is kept when its extension
+     * matches any of exts; with no extensions given, nothing matches.
+     */
+    public static ArrayList<String> findFilesByExtension(String dirpath, String... exts) {
         ArrayList<String> imagePathList = new ArrayList<>();
         File fileAll = new File(dirpath);
         File[] files = fileAll.listFiles();
@@ -190,15 +203,15 @@
         } else {
             for (int i = 0; i < files.length; i++) {
                 if (files[i].isDirectory()) {
-                    ArrayList<String> subPaths = findFilesByExtension(files[i].getAbsolutePath(), ext);
+                    ArrayList<String> subPaths = findFilesByExtension(files[i].getAbsolutePath(), exts);
                     if (subPaths != null) imagePathList.addAll(subPaths);
                 } else {
                     String filename = files[i].getName();
-                    // Takes the text after the last dot, compared case-insensitively: "clip.MP4"
-                    // matches "mp4". A name with no dot is compared whole, since lastIndexOf gives
-                    // -1 and the substring starts at 0.
+                    // Takes the text after the last dot, compared case-insensitively against each
+                    // of exts: "clip.MP4" matches "mp4". A name with no dot is compared whole,
+                    // since lastIndexOf gives -1 and the substring starts at 0.
                     String extension = filename.substring(filename.lastIndexOf(".") + 1);
-                    if (extension.equalsIgnoreCase(ext)) {
+                    if (hasExtension(extension, exts)) {
                         imagePathList.add(files[i].getAbsolutePath());
                     }
                 }
